A name rule's patterns can only be changed one insert, remove or modify at a time, so any code holding a finished list must work out the steps itself. Callers should be able to hand the rule the complete list they want, order included, and have the server's list end up equal to it, with untouched patterns left alone. A list with a missing or repeated pattern should be refused before anything is sent. The journal must also record a modify under its own name, since today it appears as a remove. Existing calls keep working.

The class offers patterns as a readable array through getPatterns, but on the writing side there are only single steps: insert at a position, remove by name, modify from an old name to a new one. A caller that holds a finished list has to translate it into those steps. The naming rule panel does exactly that, walking an old and a new array and calling modifyPattern, removePattern and insertPattern before it saves the autogen, init and max values.

That translation belongs with the rule. It needs to know that patterns are addressed by name and that positions shift as entries come and go, and every new caller has to get both right again. What I want is one call that takes the wanted list and leaves the server holding it.

There is a trap in the present read path that shapes the design. getPatterns returns the patternValues array itself, not a copy. Suppose the server holds "NN", "AA", "XX", and a caller fetches the array and writes "BB" into index 1. With the flag false, the next getPatterns hands back "NN", "BB", "XX", although the server still has "AA".

A whole-list call that compared against patternValues as it stands would therefore compare the caller's array with itself, find no difference and send nothing. Fetching an array, changing it and handing it back is the most natural way to use such a call, so the comparison has to start from a fresh read. This also picks up changes that another client has made since the last fetch.

For that reason I move the fetch out of getPatterns into a private fetchPatterns. It keeps the same order: assign the server's answer, clear patterListMofified only after success, and print and rethrow an IMANException. getPatterns still calls it under the same condition, so its callers see the same caching, the same array reference and the same exceptions, while setPatterns calls it unconditionally.

In the example, setPatterns receives the array with "BB" in it, fetchPatterns brings back "NN", "AA", "XX", and the walk finds index 0 equal. At index 1 "BB" is unknown to the server and "AA" is no longer wanted, so it calls modifyPattern("AA", "BB"). Index 2 matches, and nothing else goes out. This relies on the type object building a new array for each fetch, which it probably does but which is worth checking.

The blunt alternative is to remove every pattern and insert the new ones. It is shorter, but it touches patterns that nobody changed and leaves the rule without any pattern for a moment, which the server may well refuse. A failure in the middle would also cost far more. Walking the two lists side by side avoids all three problems.

The walk keeps a local working list that mirrors what the server should hold after each step. At each position it first drops entries that are no longer wanted when the wanted pattern stands further back. If the pattern is then in place, it moves on. If the pattern exists further back, it is removed and inserted here. If it is new, it takes over an unwanted entry through a modify, or is inserted when the entry here is still needed or the list has ended. Whatever remains beyond the wanted length is removed at the end.

Dropping unwanted entries first matters for the common case of deleting from the front. Going from "P1", "P2", "P3" to "P2", "P3" costs one removePattern("P1"); without that rule both survivors would be moved before "P1" fell off the end. Going to "P3", "P1" instead removes "P3", inserts it at 0 and finally removes "P2". I do not claim the smallest possible number of steps for every reordering: rotating the first entry to the end moves each of the others. Pattern lists are probably short, so a longest-common-subsequence search is not worth its weight here.

The index accesses hold because the entries before position i already equal the wanted ones and the wanted list has no repeats. A wanted pattern found in the working list must then sit at i or later, so the dropping loop stops at the pattern itself at the latest. The working list also never runs empty along the way unless the wanted list is empty, in which case the closing loop removes everything, as asked.

Repeats have to be refused because removePattern and modifyPattern take a name, and a name that occurs twice does not say which entry is meant. I check for repeated and null entries before the fetch and throw an IllegalArgumentException that gives the position, so a bad list never leaves the rule half changed. A null array fails at once as well, with the usual NullPointerException. If the server answers a fetch with null, I treat it as no patterns and every wanted one becomes an insert.

The update is several server calls and cannot be atomic from here. When a step throws, the IMANException reaches the caller and the steps already taken stay. Since setPatterns goes through the public insert, remove and modify methods, the flag described in the header comment is set by the steps that went through, so the next getPatterns reads the real state. Calling setPatterns again with the same list then carries on from whatever the server holds. The javadoc should say this plainly. Positions count from zero, in line with the panel, which passes its loop index straight to insertPattern.

One more thing has to change for this to be traceable. modifyPattern opens its journal entry as "IMANComponentNameRule.removePattern". With a single call now producing a mix of removes and modifies, a journal in which both carry the same label is misleading exactly when someone needs to follow a failed update. I correct the label to modifyPattern; the recorded parameters stay. setPatterns journals each wanted pattern as a parameter, because a string is a type parameterIn already accepts here.

Tests should use a type object that records calls against a list of its own. They should pin that an equal list sends nothing, that an array taken from getPatterns and changed in place still reaches the server as one modify, and that front removal costs a single remove. A reorder, an empty wanted list and a rule with no patterns need to end with equal lists. A repeated or null entry must throw with no call recorded, and a failure at the second step must be followed by a getPatterns that fetches again.

@@ -2,12 +2,18 @@
  * Client-side view of a name rule, where each call delegates to the type object with this rule as
  * the target. Rule name, init value and max value are fetched once and kept. The pattern list is
  * kept until an insert, remove or modify sets a flag that forces the next getPatterns to refetch.
+ * setPatterns takes a whole list, compares it with a fresh read from the server and sends only the
+ * inserts, removes and modifies that lead from one to the other.
  * The autogen value is read from the server on every call, and the init and max setters update the
  * local copy only after the server call returns.
  */
 package com.velnerix.iman.kernel;
 
 import com.velnerix.iman.kernel.log.Journal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class includes some methods that are concerned withthe name value manipulation.
@@ -96,23 +102,31 @@
         } 		
 		// Refetches when nothing is cached or a pattern edit has happened since the last fetch.
 		if(patternValues==null || patterListMofified){
-			try{
-			    patternValues = ((IMANComponentNameRuleType)componentType).getPatterns(this);
-				// The flag is cleared only after a successful fetch, so a failed fetch is retried
-				// on the next call.
-				patterListMofified = false;
-			}catch(IMANException e){
-            	if (Journal.assertActive ()) {
-            	    Journal.printStackTrace(e, false);
-            	}
-			    throw e;
-			}
+			fetchPatterns();
 		}
     	if (Journal.assertActive ()) {
     	    Journal.returnValue("patternValues", patternValues);
     	    Journal.endMethod();
     	}  	
 		return patternValues;	
+	}
+   	
+   	/**
+   	 * Reads the pattern list from the server, whatever is cached.
+   	 */
+   	private void fetchPatterns()   
+		throws IMANException{
+		try{
+		    patternValues = ((IMANComponentNameRuleType)componentType).getPatterns(this);
+			// The flag is cleared only after a successful fetch, so a failed fetch is retried
+			// on the next getPatterns call.
+			patterListMofified = false;
+		}catch(IMANException e){
+        	if (Journal.assertActive ()) {
+        	    Journal.printStackTrace(e, false);
+        	}
+		    throw e;
+		}
 	}
    	
     /**
@@ -171,7 +185,7 @@
 	public void modifyPattern(String oldName,String newName)   
 		throws IMANException{
         if (Journal.assertActive ()) {
-            Journal.startMethod("IMANComponentNameRule.removePattern");
+            Journal.startMethod("IMANComponentNameRule.modifyPattern");
             Journal.parameterIn(oldName);
             Journal.parameterIn(newName);
             Journal.endParameter();
@@ -181,6 +195,69 @@
         if (Journal.assertActive ()) {
             Journal.endMethod();
         }	
+	}
+	
+	/**
+	 * Makes the pattern list on the server equal to the given list, order included. Patterns that
+	 * are already in place are not touched. The steps are separate server calls: if one fails, the
+	 * earlier ones stay, and calling again with the same list carries on from there.
+	 * 
+	 * @param patterns the complete list; an empty array removes all patterns
+	 * @throws IMANException
+	 * @throws IllegalArgumentException if an entry is null or occurs twice; nothing is sent then
+	 */
+	public void setPatterns(String[] patterns)   
+		throws IMANException{
+		List<String> wanted = Arrays.asList(patterns);
+		// Patterns are addressed by name, so a repeated name would be ambiguous.
+		for(int i=0;i<patterns.length;i++){
+			if(patterns[i]==null || wanted.indexOf(patterns[i])!=i){
+				throw new IllegalArgumentException("Missing or repeated pattern at position " + i);
+			}
+		}
+    	if (Journal.assertActive ()) {
+    	    Journal.startMethod("IMANComponentNameRule.setPatterns");
+    	    for(int i=0;i<patterns.length;i++){
+    	        Journal.parameterIn(patterns[i]);
+    	    }
+    	    Journal.endParameter();
+    	}
+		// The cached array may be the very one the caller has changed, so compare with a fresh read.
+		fetchPatterns();
+		List<String> current = new ArrayList<String>();
+		if(patternValues!=null){
+			current.addAll(Arrays.asList(patternValues));
+		}
+		// Before each round the first i entries of current equal those of the wanted list.
+		for(int i=0;i<patterns.length;i++){
+			String pattern = patterns[i];
+			// Drop unwanted entries that stand in front of a pattern that is kept.
+			while(current.contains(pattern) && !wanted.contains(current.get(i))){
+				removePattern(current.get(i));
+				current.remove(i);
+			}
+			if(i<current.size() && pattern.equals(current.get(i))){
+				continue;
+			}
+			if(current.contains(pattern)){
+				removePattern(pattern);
+				current.remove(pattern);
+				insertPattern(i, pattern);
+				current.add(i, pattern);
+			}else if(i<current.size() && !wanted.contains(current.get(i))){
+				modifyPattern(current.get(i), pattern);
+				current.set(i, pattern);
+			}else{
+				insertPattern(i, pattern);
+				current.add(i, pattern);
+			}
+		}
+		for(int i=current.size()-1;i>=patterns.length;i--){
+			removePattern(current.get(i));
+		}
+    	if (Journal.assertActive ()) {
+    	    Journal.endMethod();
+    	} 
 	}
 	
 	/**
